The thumb tests only ever start from a like. A thumb down on a post nobody has rated yet is never checked on its own, on screen or on the server. A thumb down from a logged-out user is not checked either, although a like from a logged-out user is. Either path could break without any test failing. Please cover both: a dislike from neutral should move only the dislike count, and it should still show after the rows are loaded again. A logged-out dislike should lead to the login screen and leave the server untouched.

Each test runs against a fresh server from the module rule, so post 7 starts at 18 likes and 0 dislikes. The class already has the tools a dislike case needs. rows opens user 2's page and waits for the first row. button finds a view in that row. counts reads post 7's totals from the server as "thumbCount/downCount". These let a test check the screen and the stored counts separately.

The one logged-in test, aLikeThenADislikeChangeTheCountsOnTheServer, always starts with a like. rb_down is clicked only once post 7 is already liked, which covers the case where a thumb moves from up to down. The plain path, a dislike on a neutral post, is never run. A fault there could go unnoticed: the like count dropping below 18, or the dislike count not being stored. The logged-out test has the same gap. aLikeWhenLoggedOutGoesToTheLoginScreen clicks rb_goods only, so nothing checks that rb_down is guarded the same way.

The first new case logs in as user 2 and opens the rows. It clicks rb_down and waits for its text to read "1". It then checks that rb_goods still reads "18" and that counts gives "18/1". To show the dislike was stored and is not only on screen, it calls rows a second time. The reloaded first row should show "1" on rb_down and "18" on rb_goods. That bound row comes from a new server answer, so the two checks are independent. For this input the current suite asserts nothing. With the new case, the expected values are "1" and "18" on screen both before and after the reload, and "18/1" on the server before it.

The second new case copies the logged-out like test with rb_down in place of rb_goods. It sets USERLOGINFLAG to false, clicks the thumb down, and expects the next started activity on the application shadow to be LoginActivity. counts should still give "18/0". The click handler probably shares the login check between both thumbs. If it does not, this case is exactly the one that should fail.

The new logged-in case needs the same two SPUtil.put calls as the existing like test: the login flag set to true and the id set to "2". I would rather not copy them a second time, so I add a small private helper, logInAs, that takes the user id and makes both calls. The existing test uses it in place of its two lines, and its comment about user 2 on their own page still holds. The logged-out setup is a single put, so it stays inline in both logged-out tests, the same as now.

I could have grown the first test with an extra neutral-dislike stage. But its state is already moved by a like and a dislike. Getting back to neutral would rely on undo behaviour that nothing here pins down. A separate test starts from the clean 18/0 the rule guarantees, and a failure points straight at the broken path. This matches how the class already splits logged-in and logged-out cases.

There are a few edge cases. The awaits wait on rb_down's text, because the server call is asynchronous, the same way the existing test waits on "19". The rb_goods check comes after that wait, so it reads the settled row and not a mid-update state. The second call to rows replaces the activity field. Neither new test touches activity afterward, so that is harmless. The logged-out dislike case uses the application's shadow, as the like version does, and not the activity's, because the login redirect in the existing test is observed there.

Nothing outside the tests changes. rows, button and counts keep their behaviour. The existing tests keep every assertion, and the first test keeps its setup through the new helper. Between them, the two new tests pin down four things: a dislike from 18/0 gives 18/1, the like count stays at 18, the dislike survives a reload of the rows, and a logged-out dislike sends nothing and opens the login screen.

@@ -46,6 +46,12 @@
      */
     private CommonUserDetailActivity activity;
 
+    /** Logs in as the given user, whose own page then carries that user's thumbs. */
+    private void logInAs(String id) {
+        SPUtil.put(SPUtil.USERLOGINFLAG, true);
+        SPUtil.put(SPUtil.ID, id);
+    }
+
     private RecyclerView rows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonUserDetailActivity.class).putExtra("userId", "2");
         activity = Robolectric.buildActivity(CommonUserDetailActivity.class, intent).setup().get();
@@ -73,8 +79,7 @@
     @Test
     public void aLikeThenADislikeChangeTheCountsOnTheServer() throws Exception {
         // user 2 on their own page, whose rows carry the user's thumbs
-        SPUtil.put(SPUtil.USERLOGINFLAG, true);
-        SPUtil.put(SPUtil.ID, "2");
+        logInAs("2");
         RecyclerView rows = rows();
         RadioButton good = button(rows, R.id.rb_goods);
         RadioButton down = button(rows, R.id.rb_down);
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void aDislikeFromNeutralRaisesOnlyTheDislikes() throws Exception {
+        logInAs("2");
+        RecyclerView rows = rows();
+        RadioButton good = button(rows, R.id.rb_goods);
+        RadioButton down = button(rows, R.id.rb_down);
+
+        // A dislike from neutral takes the dislikes from 0 to 1 and leaves the 18 likes alone,
+        // giving 18/1 on the server.
+        down.performClick();
+        await(() -> down.getText().toString().equals("1"));
+        assertEquals("18", good.getText().toString());
+        assertEquals("18/1", counts());
+
+        // the rows loaded again show the stored dislike, not only the clicked one
+        RecyclerView again = rows();
+        assertEquals("1", ((RadioButton) button(again, R.id.rb_down)).getText().toString());
+        assertEquals("18", ((RadioButton) button(again, R.id.rb_goods)).getText().toString());
+    }
+
+    @Test
     public void aLikeWhenLoggedOutGoesToTheLoginScreen() throws Exception {
         SPUtil.put(SPUtil.USERLOGINFLAG, false);
         RecyclerView rows = rows();
@@ -109,6 +134,19 @@
         button(rows, R.id.rb_goods).performClick();
         // When logged out, the click opens the login screen and sends nothing, so the server still
         // holds 18/0.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("18/0", counts());
+    }
+
+    @Test
+    public void aDislikeWhenLoggedOutGoesToTheLoginScreen() throws Exception {
+        SPUtil.put(SPUtil.USERLOGINFLAG, false);
+        RecyclerView rows = rows();
+
+        button(rows, R.id.rb_down).performClick();
+        // Like the thumb up, the thumb down sends a logged-out user to the login screen and
+        // leaves the server at 18/0.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("18/0", counts());
